The custom search dialog accepts any text when Search is pressed. An empty or whitespace-only entry still opens the download dialog. For a folder, that entry turns into a placeholder named just ".ext".

Surrounding spaces are kept in both the search text and the placeholder name. A slash or backslash in the text points the placeholder into a subfolder that does not exist.

Wanted behaviour:
- Blank input, or input made only of path separators, is refused and the dialog stays open so the user can correct it.
- Surrounding whitespace is trimmed.
- Separators never split the placeholder name into a path.

Today the dialog builds an EditText and attaches an anonymous DialogInterface.OnClickListener to the positive button. When Search is pressed, that listener reads `input.getText().toString()` exactly as typed. If the file is a directory, it builds a placeholder file. For SMB that is `file.getAbsolutePath() + "/" + inputText + ".ext"`. Locally it is `new File(file.getAbsolutePath(), inputText + ".ext")`. It then opens a DownloadSubtitleDialog with `setCustomFileName(inputText)`. Nothing checks the text at any point, and a builder-level positive button always dismisses the dialog once its listener returns. So even if the listener wanted to reject the input, it could not keep the dialog open.

Some concrete values show the problem. Take folder "/Movies":
- Empty text gives "/Movies/.ext" and an empty custom file name, so the search runs on nothing.
- "  Alien " gives "/Movies/  Alien .ext" and a custom name with the same padding. That padding was almost certainly never meant to be part of a search.
- "Alien/Aliens" gives "/Movies/Alien/Aliens.ext". That puts the placeholder inside a folder that probably does not exist, and whatever reads the placeholder's name afterwards sees only "Aliens".
- On the local branch, a backslash behaves like a separator on platforms that treat it as one.

I want three things:
- Blank input is rejected with a visible hint, and the dialog stays up.
- The text is trimmed before it is used anywhere.
- The placeholder's file name never contains a path separator.

The third point matters only for the placeholder. The search text itself should keep the user's characters, because "Alien/Aliens" may be a perfectly reasonable query. So I split the two uses. The trimmed text is passed to `setCustomFileName`. A separate small helper, `toFileName`, swaps '/' and '\\' for spaces, trims again and is used only to build the placeholder. For "Alien/Aliens" the placeholder becomes "/Movies/Alien Aliens.ext", while the search string stays "Alien/Aliens".

Keeping the dialog open needs the button's click handling to move. The usual approach with AlertDialog is to give the builder a null listener for the positive button. After `super.show()`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a View.OnClickListener on it. That listener dismisses the dialog itself only when the input is acceptable. Otherwise it calls `input.setError(...)` and returns.

For that, `show()` needs access to the EditText, so `input` becomes a field. `constructDialog` assigns the field instead of a local. The search logic that used to sit inside the anonymous listener moves into a private `search(String)` method. It keeps the same branches, the same SMB auth handoff, the same MalformedURLException logging and the same "CustomFileNameSearch" origin.

I considered validating inside the old DialogInterface listener and simply doing nothing on bad input. That would close the dialog silently and throw away what the user typed, which is worse than the current behaviour. A Toast-plus-return approach has the same drawback. Re-showing a fresh dialog would lose the cursor and the text. Overriding the button after show is the smallest way to get real validation.

I reject the input when `toFileName(inputText)` is empty, rather than only when the trimmed text is empty. That also catches "/" or " \\ ". For a folder, such a string would otherwise yield "/Movies/.ext". For a file it would be a search with no meaningful content anyway. Since the check is the same for files and folders, the validation does not depend on `file.isDirectory()`. A non-directory file with a prefilled name is, in practice, never blank unless the user clears it, and rejecting a cleared field is exactly what I want there too.

The import of DialogInterface is no longer needed once the anonymous listener is gone, so it is replaced by android.view.View for the new button listener. The existing comments travel with the code they describe. The note about the text being read when Search is pressed still holds, since the button listener reads it at click time. The MalformedURLException comment still holds because that branch is unchanged apart from the name it uses. The builder's positive button gets a comment saying the real listener is attached in `show()`, so nobody later "fixes" the null.

Besides the folder placeholder, the one difference callers of DownloadSubtitleDialog see is that the custom file name is now trimmed. This class is probably only opened from a context menu, and the search text is a free query, so trimming should be harmless. It is still an observable change besides the validation.

A test should pin down the following:
- Empty input, whitespace-only input and "/" leave the dialog showing, with an error on the field and no DownloadSubtitleDialog created.
- "  Alien " on folder "/Movies" produces a placeholder ending in "Alien.ext" and custom name "Alien".
- "Alien/Aliens" produces a placeholder ending in "Alien Aliens.ext" directly under the folder, and custom name "Alien/Aliens".
- For a plain file, "Alien " passes the file through untouched and sets custom name "Alien".

@@ -8,7 +8,7 @@
 package nl.weldatec.subtitle.downloader.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +26,7 @@
 public class CustomSearchDialog extends AlertDialog.Builder {
     private CustomFile file;
     private Activity activity;
+    private EditText input;
 
     public CustomSearchDialog(Activity context, CustomFile customFile) {
         super(context);
@@ -36,49 +37,69 @@
     @Override
     public AlertDialog show() {
         constructDialog();
-        return super.show();
+        final AlertDialog dialog = super.show();
+        // Attached after showing, so an invalid search string keeps the dialog open instead of
+        // the builder's default dismiss-on-click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is read when Search is pressed, not when the dialog is built.
+                final String inputText = input.getText().toString().trim();
+                if (toFileName(inputText).isEmpty()) {
+                    input.setError("Enter a search string");
+                    return;
+                }
+                search(inputText);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     private void constructDialog() {
-        final EditText input = new EditText(getContext());
+        input = new EditText(getContext());
         // Only files get a prefilled name; a folder or null file starts with an empty field.
         if(file != null && !file.isDirectory()){
             input.setText(file.getName());
         }
         setView(input)
                 .setTitle("Enter search string")
-                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The text is read when Search is pressed, not when the dialog is built.
-                        final String inputText = input.getText().toString();
-                        if (file.isDirectory()) {
-                            // for a directory, search with a placeholder file named after the search text
-                            if(file.getType() == CustomFileType.SMB){
-                                try {
-                                    // For example, folder "/Movies" and text "Alien" gives
-                                    // "/Movies/Alien.ext". On MalformedURLException the error is
-                                    // logged and file stays the folder.
-                                    file = new CustomSmbFile(file.getAbsolutePath() + "/" + inputText + ".ext", ((CustomSmbFile) file).getAuth());
-                                } catch (MalformedURLException e) {
-                                    FirebaseUtility.logError(e, "Could not create custom search smb folder");
-                                }
-                            }else{
-                                // new File(parent, child) joins with the platform separator,
-                                // giving the same "<folder>/<text>.ext" shape as the SMB branch.
-                                file = new CustomLocalFile(new File(file.getAbsolutePath(), inputText + ".ext"));
-                            }
-                        }
-                        // The possibly replaced file is passed through
-                        // FileUtility.createCustomFile with the activity before the download
-                        // dialog gets it.
-                        DownloadSubtitleDialog dialog = new DownloadSubtitleDialog(activity, FileUtility.createCustomFile(file, activity), "CustomFileNameSearch");
-                        // Set before show, so every SearchVideosCommand from that dialog carries
-                        // the typed text.
-                        dialog.setCustomFileName(inputText);
-                        dialog.show();
-                        dialogInterface.dismiss();
-                    }
-                });
+                // The real listener is attached in show(), so invalid input can keep the dialog open.
+                .setPositiveButton("Search", null);
+    }
+
+    private void search(String inputText) {
+        if (file.isDirectory()) {
+            // for a directory, search with a placeholder file named after the search text
+            final String fileName = toFileName(inputText);
+            if(file.getType() == CustomFileType.SMB){
+                try {
+                    // For example, folder "/Movies" and text "Alien" gives
+                    // "/Movies/Alien.ext". On MalformedURLException the error is
+                    // logged and file stays the folder.
+                    file = new CustomSmbFile(file.getAbsolutePath() + "/" + fileName + ".ext", ((CustomSmbFile) file).getAuth());
+                } catch (MalformedURLException e) {
+                    FirebaseUtility.logError(e, "Could not create custom search smb folder");
+                }
+            }else{
+                // new File(parent, child) joins with the platform separator,
+                // giving the same "<folder>/<text>.ext" shape as the SMB branch.
+                file = new CustomLocalFile(new File(file.getAbsolutePath(), fileName + ".ext"));
+            }
+        }
+        // The possibly replaced file is passed through
+        // FileUtility.createCustomFile with the activity before the download
+        // dialog gets it.
+        DownloadSubtitleDialog dialog = new DownloadSubtitleDialog(activity, FileUtility.createCustomFile(file, activity), "CustomFileNameSearch");
+        // Set before show, so every SearchVideosCommand from that dialog carries
+        // the trimmed typed text.
+        dialog.setCustomFileName(inputText);
+        dialog.show();
+    }
+
+    // A separator in the text would point the placeholder into a subfolder that does not exist,
+    // so separators become spaces in the placeholder name only; the search text keeps them.
+    private static String toFileName(String searchText) {
+        return searchText.replace('/', ' ').replace('\\', ' ').trim();
     }
 }
